Linking postings to a category is awkward today. A category built with any of its constructors has no posting list at all, so code that wants to attach a posting has to check for null, create a list and hand it back through the setter. It also has to avoid putting the same posting in twice, because each entry becomes a row in the join table. Category code needs a safe way to link, unlink, check and count a category's postings. It also needs a ready query that returns the categories attached to a given posting.

The entity owns the many-to-many link to Postagem. The @JoinTable sits on postagemList and names postagem_has_categoriapostagem, with categoriapostagem_idCategoriapostagem pointing at this row and postagem_idPostagem pointing at the posting. Whatever is in postagemList when the persistence context flushes is what the provider writes into that table. Even so, the class gives nothing beyond a raw getter and setter for the list.

None of the three constructors touch postagemList, so it is null on every new instance. A caller that does getPostagemList().add(p) on a fresh category gets a NullPointerException. The only safe route today is to test for null, build a list, fill it and call setPostagemList. Every piece of code that links postings to categories would have to repeat that dance.

The second weakness is duplicates. A plain List accepts the same posting twice. The join table almost certainly keys on the pair of ids, so the second insert of the same pair would fail on flush, and the failure would come far from where the mistake was made. Nothing on the entity stops this.

The third gap is on the query side. The named queries filter on single columns of this table. There is no way to ask which categories a given posting belongs to, although that is the natural question once postings are tagged. Code that needs it would have to write its own JPQL string somewhere else.

I want all of this on the entity itself, because it is the owning side and the one place that knows the list's shape. I will add adicionarPostagem, removerPostagem, possuiPostagem and contarPostagens right after the list's getter and setter.

adicionarPostagem creates the ArrayList on first use, so it needs a java.util.ArrayList import. It refuses a posting the list already contains and returns a boolean so the caller can tell a real addition from a no-op. A null argument raises IllegalArgumentException, since a null element would turn into a broken join row later. removerPostagem and possuiPostagem simply answer false when the argument or the list is null. contarPostagens answers 0 for a null list.

I considered initialising the field to an empty ArrayList at its declaration, which is the shortcut the null problem invites. I am not doing that. It would change what getPostagemList returns for every existing caller, from null to an empty list, and that is a difference nobody asked for. With lazy creation inside adicionarPostagem, getPostagemList still returns null on an untouched instance, exactly as now.

The other shortcut is a Set instead of a List, which would remove duplicates for free. That would change the field's type and the getter's and setter's signatures, and Postagem.setCategoriapostagemList already works with a List on the other side. So the list stays, and the duplicate check lives in the helper.

The duplicate check relies on Postagem's own equals through List.contains and List.remove. If Postagem's equals follows this class's pattern, it compares keys only. In this class two instances whose keys are both null also count as equal, because the check only fails when exactly one side is null or the two non-null keys differ. So two unsaved postings would probably look like the same posting, and the second would be refused. I will say in the javadoc that postings should be linked once they have a key. I am not working around this from here, because this class does not call any Postagem accessor today, and reaching into the other entity's fields would couple the two more than this task needs.

Only this side's list changes. The helpers do not touch the posting's categoriapostagemList, because that would mean calling Postagem methods this class does not use now. Since this side declares the join table, the rows written on flush are still correct. The posting's inverse list, probably mapped with mappedBy, keeps whatever it had until the posting is reloaded or refreshed. I will state this in the comment above the join table, which currently describes only the columns.

If the list came from the database as a lazy collection, contains and remove will initialise it. Inside a transaction that is harmless. Outside one, the provider would probably complain about lazy loading, just as any other access to getPostagemList would. The helpers add no new risk there.

For the query I add Categoriapostagem.findByPostagem as "SELECT c FROM Categoriapostagem c JOIN c.postagemList p WHERE p = :postagem". Comparing the joined entity with the parameter avoids naming a field on Postagem, so the query depends only on this class's mapping. This breaks the rule stated in the comment above the named queries, that each one filters on one field and its parameter is named after that field, so that comment has to be corrected. The class header comment currently speaks only of equality lookups per column, and it needs a sentence about the helpers and the new query. Adding a query does not change any existing one, and the generic consultar lookup by nome goes on as before.

A concrete example makes the change clear. Take a fresh category built with new Categoriapostagem(null, "Esporte", true). Today getPostagemList() returns null, and calling add on it throws. After the change, contarPostagens() returns 0 and getPostagemList() still returns null. Then adicionarPostagem(p) with a posting whose key is 7 returns true, and the list holds that one posting. A second call with another instance carrying key 7 returns false, and the count stays 1, assuming Postagem's equals compares keys as this class does. removerPostagem of that posting then returns true and the count drops back to 0. A second removal returns false.

A test should pin each of these. It should check that a fresh instance reports 0 and still returns null from the getter, and that the first add creates the list. It should check that a repeated add returns false without growing the list, and that removal and membership answer false on a null list. It should check that adicionarPostagem(null) throws IllegalArgumentException. For the query, an integration test should link two categories to one persisted posting and a third to another, then expect findByPostagem with the first posting to return exactly the two. The existing named queries and the constructors behave as they do now.

@@ -2,12 +2,15 @@
  * A JPA entity for the categoriapostagem table, holding a posting category with a generated key, a
  * required name and an active flag. It links to Postagem many-to-many through
  * postagem_has_categoriapostagem, and this side declares that join table. The named queries give
- * an equality lookup on each column. Equality and hashing look only at the key, so an instance's
+ * an equality lookup on each column, plus a lookup of the categories linked to a given posting.
+ * Helper methods link, unlink, check and count postings on this owning side without the caller
+ * having to create the list first. Equality and hashing look only at the key, so an instance's
  * identity comes from the database once it is stored.
  */
 package br.com.zalnolio.cronos.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -31,12 +34,14 @@
 @Table(name = "categoriapostagem")
 @XmlRootElement
 @NamedQueries({
-    // Each query filters by equality on one mapped field, and its parameter is named after that
-    // field; findAll takes no parameter.
+    // Each query but findByPostagem filters by equality on one mapped field, and its parameter is
+    // named after that field; findAll takes no parameter. findByPostagem joins postagemList and
+    // takes the posting entity itself as :postagem, returning every category linked to it.
     @NamedQuery(name = "Categoriapostagem.findAll", query = "SELECT c FROM Categoriapostagem c"),
     @NamedQuery(name = "Categoriapostagem.findByIdCategoriapostagem", query = "SELECT c FROM Categoriapostagem c WHERE c.idCategoriapostagem = :idCategoriapostagem"),
     @NamedQuery(name = "Categoriapostagem.findByNome", query = "SELECT c FROM Categoriapostagem c WHERE c.nome = :nome"),
-    @NamedQuery(name = "Categoriapostagem.findByAtivo", query = "SELECT c FROM Categoriapostagem c WHERE c.ativo = :ativo")})
+    @NamedQuery(name = "Categoriapostagem.findByAtivo", query = "SELECT c FROM Categoriapostagem c WHERE c.ativo = :ativo"),
+    @NamedQuery(name = "Categoriapostagem.findByPostagem", query = "SELECT c FROM Categoriapostagem c JOIN c.postagemList p WHERE p = :postagem")})
 public class Categoriapostagem implements Serializable {
     private static final long serialVersionUID = 1L;
     // The database fills the key on insert (IDENTITY), so a new instance holds null here until it
@@ -60,7 +65,10 @@
     @Column(name = "ativo")
     private boolean ativo;
     // This side declares the join table: categoriapostagem_idCategoriapostagem references this
-    // row's key and postagem_idPostagem references the posting's idPostagem.
+    // row's key and postagem_idPostagem references the posting's idPostagem. Because this side
+    // owns the link, what adicionarPostagem and removerPostagem leave in this list is what gets
+    // written on flush; the posting's own category list is not touched by them and keeps what it
+    // had until the posting is reloaded or refreshed.
     @JoinTable(name = "postagem_has_categoriapostagem", joinColumns = {
         @JoinColumn(name = "categoriapostagem_idCategoriapostagem", referencedColumnName = "idCategoriapostagem")}, inverseJoinColumns = {
         @JoinColumn(name = "postagem_idPostagem", referencedColumnName = "idPostagem")})
@@ -116,6 +124,61 @@
         this.postagemList = postagemList;
     }
 
+    /**
+     * Links a posting to this category, creating the list on first use. A posting that the list
+     * already holds, as judged by Postagem's own equals, is not added again, since the join table
+     * would otherwise receive the same pair twice. Postings should be linked once they have a key,
+     * because postings without one may compare as equal to each other.
+     *
+     * @param postagem the posting to link; must not be null
+     * @return true if the posting was added, false if it was already linked
+     */
+    public boolean adicionarPostagem(Postagem postagem) {
+        if (postagem == null) {
+            throw new IllegalArgumentException("postagem nao pode ser nula");
+        }
+        if (postagemList == null) {
+            postagemList = new ArrayList<Postagem>();
+        }
+        if (postagemList.contains(postagem)) {
+            return false;
+        }
+        return postagemList.add(postagem);
+    }
+
+    /**
+     * Unlinks a posting from this category.
+     *
+     * @param postagem the posting to unlink
+     * @return true if the posting was linked and has been removed, false otherwise, including
+     *         when the posting is null or the list was never created
+     */
+    public boolean removerPostagem(Postagem postagem) {
+        if (postagem == null || postagemList == null) {
+            return false;
+        }
+        return postagemList.remove(postagem);
+    }
+
+    /**
+     * Tells whether a posting is linked to this category.
+     *
+     * @param postagem the posting to look for
+     * @return true if the list exists and holds the posting, false otherwise
+     */
+    public boolean possuiPostagem(Postagem postagem) {
+        return postagem != null && postagemList != null && postagemList.contains(postagem);
+    }
+
+    /**
+     * Counts the postings linked to this category.
+     *
+     * @return the size of the list, or 0 when it was never created
+     */
+    public int contarPostagens() {
+        return postagemList == null ? 0 : postagemList.size();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
